The click listener's "jump" actions always go to fixed places. The chapter list always scrolls to the first row. The featured list always returns to its first item. The rank category screen always switches tab and pager to index 1. A screen that wants a button for another tab, or for a particular row, cannot reuse these kinds and needs separate handling. Callers should be able to say which position these kinds move to. Existing listeners, built with just a target and a kind, must keep behaving exactly as they do now.

Three kinds in the dispatcher move something to a position, and each position is a literal. Kind 15 calls scrollToPositionWithOffset(0, 0) on the chapter list's layout manager. Kind 19 calls selectTab(1) and then viewPager.setCurrentItem(1). Kind 20 calls recyclerView.scrollToPosition(0) before resetting contentLayout with ViewScrollHelper. The listener only carries kind and target, both fixed at construction, so there is nowhere to put a different position. A second tab button on the rank screen can't be expressed with kind 19. Neither can a "jump to current chapter" button with kind 15.

The choice is where the position lives. One option is new kinds, such as a kind for "tab 0" and a kind for "tab 2". That grows the switch for every index and is clearly the wrong direction. The other option is to widen target into a pair of screen and position. That would break the this$0 casts and every existing construction. The simplest option is a third constructor argument stored in a final field next to kind. It is fixed for the life of the listener in the same way, and the branches that care about it read it.

Compatibility decides the default. The existing constructor takes (target, kind), and the settings screen builds its listener as ClickDispatcher3(this, 17). That constructor must stay and must give today's results for every kind. The defaults differ by kind, though: 0 for 15 and 20, 1 for 19. So the two-argument constructor can't just pass a number. It passes -1, and a small private helper, positionOr, returns the stored position when it is non-negative and otherwise the fallback the branch supplies. Each branch passes its current literal as the fallback, so the defaults stay visible where they are used. Zero has to count as a real choice, because tab 0 is exactly what a caller of kind 19 might ask for. That is why the sentinel is any negative number rather than zero.

In kind 19 the index must be computed once and used for both calls. The existing comment says tab and pager stay in step, and one local, tabIndex, keeps that true. In kind 20 the same applies in a smaller way with listPosition. Kind 15 keeps its zero offset; only the row changes. The other kinds ignore the field, and the field's doc comment says so.

Comments that the change would make false have to be fixed. These are "Jumps to the first chapter row", "Returns the list to its first item" and "Tab and pager are both set to index 1". Each gets reworded to mention the default and the chosen position. The new field's doc states which kinds read it and what a negative value means.

Out-of-range positions are left to the widgets. The dispatcher doesn't know the tab count, the chapter count or the list length. The pager and the RecyclerView layout probably clamp or ignore an index past the end. It still has to be checked how selectTab on the rank fragment treats an index it has no tab for. Validating here would mean reaching into each screen's adapter, and that belongs to the screen that chooses the number.

Some examples. After the change, new ClickDispatcher3(fragment, 19) stores position -1. positionOr(1) then yields 1, so selectTab(1) and setCurrentItem(1) run as before. With new ClickDispatcher3(fragment, 19, 0), positionOr returns 0, so the first tab is selected and the pager moves to page 0, which today is impossible. With new ClickDispatcher3(chapterList, 15, 10), the layout manager receives scrollToPositionWithOffset(10, 0) instead of (0, 0). Kind 17 built by the settings screen is untouched and reads no position at all.

A test should pin down several things. The two-argument constructor leaves kinds 15, 19 and 20 at 0, 1 and 0. An explicit 0 for kind 19 selects tab 0 and does not fall back to 1. Kind 19 always hands the same index to selectTab and setCurrentItem. Any negative value, not only -1, behaves like the default. A kind that ignores position, such as 12, still just finishes its activity whatever position is given.

@@ -107,10 +107,28 @@
      * 9 and 17.
      */
     public final Object target;
+    /**
+     * Row, item or tab that kinds 15, 19 and 20 move to. A negative value, which the two-argument
+     * constructor passes, keeps each kind's usual position: the first row for 15 and 20, index 1
+     * for 19. Other kinds ignore it.
+     */
+    public final int position;
 
     public ClickDispatcher3(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public ClickDispatcher3(Object target, int kind, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
+    }
+
+    /**
+     * The position given at construction, or fallback when none was given.
+     */
+    private int positionOr(int fallback) {
+        return this.position < 0 ? fallback : this.position;
     }
 
     @Override
@@ -337,8 +355,9 @@
             case 15:
                 ChapterListFragment chapterListFragment = (ChapterListFragment) this.target;
                 Intrinsics.checkNotNullParameter(chapterListFragment, "this$0");
-                // Jumps to the first chapter row with no offset.
-                chapterListFragment.getLayoutManager().scrollToPositionWithOffset(0, 0);
+                // Jumps to the chosen chapter row, the first one unless a position was given, with
+                // no offset.
+                chapterListFragment.getLayoutManager().scrollToPositionWithOffset(positionOr(0), 0);
                 return;
             case 16:
                 DirectLinkUploadConfig directLinkUploadConfig = (DirectLinkUploadConfig) this.target;
@@ -376,16 +395,19 @@
             case 19:
                 RankAllTypeCategoryFragment rankAllTypeCategoryFragment = (RankAllTypeCategoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(rankAllTypeCategoryFragment, "this$0");
-                // Tab and pager are both set to index 1, so the header and the page stay in step.
-                rankAllTypeCategoryFragment.selectTab(1);
-                rankAllTypeCategoryFragment.getBinding().viewPager.setCurrentItem(1);
+                // Tab and pager are both set to the same index, 1 unless a position was given, so
+                // the header and the page stay in step.
+                int tabIndex = positionOr(1);
+                rankAllTypeCategoryFragment.selectTab(tabIndex);
+                rankAllTypeCategoryFragment.getBinding().viewPager.setCurrentItem(tabIndex);
                 return;
             case 20:
                 JingXuanFeMaleFragment jingXuanFeMaleFragment = (JingXuanFeMaleFragment) this.target;
                 Intrinsics.checkNotNullParameter(jingXuanFeMaleFragment, "this$0");
-                // Returns the list to its first item and resets contentLayout with
-                // ViewScrollHelper.
-                jingXuanFeMaleFragment.getBinding().recyclerView.scrollToPosition(0);
+                // Returns the list to its first item, or to the given position, and resets
+                // contentLayout with ViewScrollHelper.
+                int listPosition = positionOr(0);
+                jingXuanFeMaleFragment.getBinding().recyclerView.scrollToPosition(listPosition);
                 ViewScrollHelper.reset(jingXuanFeMaleFragment.getBinding().contentLayout);
                 return;
             case 21:
